The contact list adapter draws rows either all as people or according to their type, depending on a screen name passed in when it is built. That name is kept as a raw string and compared again for every bound row, and the type checks sit one level deeper inside the result, so the three kinds of row are hard to pick out. Make the choice of mode explicit and the row kinds easy to read side by side. Existing constructor calls and row appearance must stay the same. A null screen name, which currently crashes on the first row, should give type-based rows.

The adapter has two modes, but nothing in the code says so directly. It stores a string called from, empty unless the three-argument constructor sets it, and convert asks from.equals("DeptMemberActivity") each time it binds a row. What is really a yes or no decision about the whole list is therefore spelled as a comparison with a screen name in the middle of the binding code.

That spelling costs the reader something. To learn that the empty default means "bind by type", I have to read the comment on the field, then find the comparison in convert, then work out that every string but one lands in the else side. The field comment even has to warn that the value must be non-null because convert calls equals on it, which is a sign that the representation is leaking into places that should not care.

The second awkwardness follows from the first. Because the mode test owns the outer if and else, the type test for "user" is nested inside the else, and the company and dept icon choice is nested once more inside that. There are really three outcomes for a row: a person because the list is a member list, a person because the row is a user, or a company or department. The nesting hides that these are three alternatives of equal standing.

I want the decision made once, at construction, and held as a final boolean named memberMode. The mode cannot change after construction in any meaningful way: from is private, and the three-argument constructor is where it is given its value. A final field says that outright, and convert can then test a name that describes what it does to the rows and not where the adapter happens to be used.

The string still has to be recognised somewhere, since the department member screen passes "DeptMemberActivity" as its third argument, while the two fragments use the two-argument form. I keep both public signatures exactly as they are and move the literal into a private constant, FROM_DEPT_MEMBER. The comparison then happens in the public three-argument constructor, right where the argument arrives, and the two-argument one simply asks for false.

Both public constructors currently repeat the super call and the copy into this.data. With a final field to assign, I would rather have one place that does all the setup, so a private constructor taking the boolean does the super call, the copy and the assignment, and the public ones delegate to it. The private overload differs from the public one only in its last parameter, String against primitive boolean, so a String argument, or even a literal null, can still only resolve to the public signature.

An enum with two constants is the obvious alternative, and so is a public constructor that takes the mode directly. I decide against both. There are two modes and one question asked about them, so an enum adds a type without adding information, and a new public constructor would give callers a second way to say the same thing. Subclassing the adapter for member lists would be heavier still, because the name and the three views are looked up the same way before the modes part.

Once the mode is a boolean, convert reads as one chain: if memberMode, else if the type is "user", else the fixed-icon case. I keep the bodies in the same order with the same calls, just one level shallower. I also think about pulling the portrait handling of the two person branches into a shared helper, but that would mean checking that both bodies do precisely the same work, logging included, and it is a separate question from how the branch is chosen. I leave those bodies where they are.

Take an adapter built with the third argument "DeptMemberActivity" and a row whose type is "dept". At present from.equals returns true, so the member branch runs, the online marker is hidden, and the leader marker is set from getLeadertype. With the boolean, the constructor evaluates the constant against the argument, memberMode is true, and the same branch runs without the type ever being consulted. The row still looks like a person, which is the point of that mode.

Now take an adapter built with two arguments and a row of type "company". Today from is the empty string, the comparison is false, "user" does not match, so the portrait is tagged "dept", the icon becomes icon_dept_default and both markers are set to GONE. With the new shape memberMode is false, the second test fails as well, and the last branch performs the same four steps. A "user" row in the same list takes the middle branch and keeps its "user" tag, its avatar or default portrait, its online status and its leader marker.

Two edges deserve care. A row whose type is neither "user", "company" nor "dept", or is null, currently falls into the last branch, gets the "dept" tag and no new image, and has its markers hidden; because I keep the constant-first equals calls rather than moving to a string switch, that stays exactly so, and a null type does not throw. The other edge is a null from. Today it gets through construction and then throws a NullPointerException in convert on the first bound row. With the constant on the left of equals it yields false and the list binds by type. That is the one difference a caller could notice, and the task asks for it.

The comments have to move with the code. The note about the empty default and the non-null requirement describes a field that no longer exists and a rule that no longer holds, so it goes, and the replacement explains what the flag means. The header at the top of the file should say that the mode is settled once at construction. The remark about recycled views keeping markers from an earlier user row remains true and stays beside the two setVisibility calls it explains.

A test should pin down the choice of branch, not the drawing details. I would bind a "dept" row through an adapter built with "DeptMemberActivity" and check that the leader marker is still driven by the leader type, then bind the same row through the two-argument form and through a null third argument, checking that both markers are GONE and the portrait tag is "dept". Rebinding one holder from a "user" row to a "company" row is worth including too, since that is where a misplaced branch would leave stale markers behind. Such tests need real views, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Binds ContactsList entries through BaseQuickAdapter's convert, in one of two modes chosen by the
- * from string given at construction. When from is DeptMemberActivity, every row is drawn as a
+ * Binds ContactsList entries through BaseQuickAdapter's convert, in one of two modes settled once
+ * at construction. When the from argument is DeptMemberActivity, every row is drawn as a
  * person: avatar or default portrait, no online marker, and a leader marker from leadertype.
  * Otherwise rows follow their type: users get avatar, online status and leader marker, and
  * companies and departments get a fixed icon with both markers hidden.
@@ -31,27 +31,41 @@
     public int dept_type = 1;
 
     /**
-     * Empty by default, which selects the type-based branch; it must be non-null, since convert
-     * calls equals on it.
+     * The from argument that selects member mode; any other value, null included, leaves rows
+     * bound by their type.
      */
-    private String from = "";
+    private static final String FROM_DEPT_MEMBER = "DeptMemberActivity";
+
+    /**
+     * True when every row is drawn as a person, whatever its type. Settled at construction and
+     * the same for the whole list.
+     */
+    private final boolean memberMode;
 
     /**
      * A separate copy of the constructor list, distinct from the list handed to BaseQuickAdapter;
      * later changes to the adapter's data do not reach it.
      */
     List<ContactsList> data = new ArrayList<>();
+    /**
+     * Builds an adapter whose rows are bound by their type.
+     */
     public ContactListAdapterNew(int layoutResId, List<ContactsList> data) {
-        super(layoutResId, data);
-        this.data.addAll(data);
+        this(layoutResId, data, false);
     }
 
 
+    /**
+     * Builds an adapter whose mode depends on the screen named by from.
+     */
     public ContactListAdapterNew(int layoutResId, List<ContactsList> data,String from) {
+        this(layoutResId, data, FROM_DEPT_MEMBER.equals(from));
+    }
+
+    private ContactListAdapterNew(int layoutResId, List<ContactsList> data, boolean memberMode) {
         super(layoutResId, data);
         this.data.addAll(data);
-        this.from = from;
-
+        this.memberMode = memberMode;
     }
 
     startDragListener draglistener;
@@ -69,7 +83,7 @@
         ImageView iv_online = helper.getView(com.telritro.wsdj.R.id.iv_online);
         ImageView iv_leader = helper.getView(com.telritro.wsdj.R.id.iv_leader);
 
-        if(from.equals("DeptMemberActivity")){
+        if (memberMode) {
 
             // TextUtils.isEmpty is true for both null and empty URLs, so either one falls back to
             // the default portrait instead of a Glide load.
@@ -85,30 +99,28 @@
 
             LogUtils.d("领导类型" + " 姓名 = " + item.getNickname() + " 类型 = " +  item.getLeadertype());
             ContactUtilKt.setLeaderView(getContext(), iv_leader, item.getLeadertype());
-        }else{
-            if ("user".equals(item.getType())) {
-                // Tags the portrait "user", while companies and departments both get "dept", so
-                // code reading the tag sees only two kinds.
-                imageView.setTag("user");//设置头像，显示在线状态和领导
-                if (TextUtils.isEmpty(item.getImgurl())) {
-                    imageView.setImageResource(com.telritro.wsdj.R.drawable.icon_portrait);
-                }else{
-                    GlideUtils.setCircleImage(App.getApp(), item.getImgurl(), imageView);
-                }
-                ChatModel.setUserOnline(getContext(), iv_online, item.getTag_id());
-                ContactUtilKt.setLeaderView(getContext(), iv_leader, item.getLeadertype());
-            } else {
-                imageView.setTag("dept");    //设置部门图片
-                if ("company".equals(item.getType())) {
-                    imageView.setImageResource(com.telritro.wsdj.R.mipmap.icon_dept_default);
-                } else if ("dept".equals(item.getType())) {
-                    imageView.setImageResource(com.telritro.wsdj.R.drawable.icon_orgazine_new);
-                }
-                // Hidden here because recycled views may still show markers set for a user row
-                // bound earlier.
-                iv_online.setVisibility(View.GONE);
-                iv_leader.setVisibility(View.GONE);
+        } else if ("user".equals(item.getType())) {
+            // Tags the portrait "user", while companies and departments both get "dept", so
+            // code reading the tag sees only two kinds.
+            imageView.setTag("user");//设置头像，显示在线状态和领导
+            if (TextUtils.isEmpty(item.getImgurl())) {
+                imageView.setImageResource(com.telritro.wsdj.R.drawable.icon_portrait);
+            }else{
+                GlideUtils.setCircleImage(App.getApp(), item.getImgurl(), imageView);
             }
+            ChatModel.setUserOnline(getContext(), iv_online, item.getTag_id());
+            ContactUtilKt.setLeaderView(getContext(), iv_leader, item.getLeadertype());
+        } else {
+            imageView.setTag("dept");    //设置部门图片
+            if ("company".equals(item.getType())) {
+                imageView.setImageResource(com.telritro.wsdj.R.mipmap.icon_dept_default);
+            } else if ("dept".equals(item.getType())) {
+                imageView.setImageResource(com.telritro.wsdj.R.drawable.icon_orgazine_new);
+            }
+            // Hidden here because recycled views may still show markers set for a user row
+            // bound earlier.
+            iv_online.setVisibility(View.GONE);
+            iv_leader.setVisibility(View.GONE);
         }
 
 
